When a rule turns a name down, the caller gets a plain false. It gets the same false when the rule could not judge the name at all: a version rule that carries no value, a kind the check has no case for, or an error during the comparison. A broken rule therefore looks exactly like one that works and says no. Let callers ask a rule about a name and learn whether it accepts the name, rejects it, or cannot decide. The existing yes/no check must keep giving the answers it gives today.

The check in matches folds several situations into one boolean. It returns true for ordinal 0, the result of a version comparison for ordinals 1 and 2, and the result of a list lookup for ordinal 3. Everything else drops to the last line of the method, which returns false. That last line is reached by a version rule whose values list is empty, by any ordinal without a case, and by any exception caught on the way.

So false carries two unrelated meanings. One is a real verdict: the rule has what it needs and the name does not satisfy it. The other is the absence of a verdict. Only the exception path leaves any trace, through ErrorLogger; the empty version rule and the unhandled ordinal fall through silently. Someone wondering why a rule never applies gets no help from the return value.

Two examples show the gap. Take a rule of ordinal 1 whose first value is "2.0.0" and ask it about "1.5.0". The version comparison presumably comes out negative, so the test for greater than or equal to zero fails and matches returns false, which is right. Now take a rule of ordinal 1 with an empty values list and ask about the same "1.5.0". The size test fails, the switch breaks, and matches again returns false, although nothing was compared.

I want a result with three values, so I add a nested enum Outcome with MATCH, NO_MATCH and UNDECIDED, and a public evaluate method that returns it. With the new lines the first example gives NO_MATCH and the second gives UNDECIDED, while matches still answers false to both. Asking the first rule about "2.0.0" should give MATCH and true, assuming equal versions compare as zero.

The switch moves into evaluate, and matches becomes a single comparison against Outcome.MATCH. The alternative is to leave matches alone and write a second method that inspects the ordinal and the size of values to say whether a rule is usable. I don't like that: it repeats the knowledge of which ordinals need a value, and it cannot foresee an exception from the comparison. With one switch the two answers cannot drift apart.

Changing the return type of matches is not an option either. Callers use it directly as a condition, usually next to a null check on the rule, and one of them returns it combined with a key lookup. Those need a boolean, and they need the same boolean as before. Mapping both NO_MATCH and UNDECIDED to false gives them that in every branch: true only ever came from ordinal 0 or from a test that held, and those are the places that now produce MATCH.

The list rule with no values needs a decision. For ordinal 3 an empty list still answers the question, because contains on it is simply false, so I report NO_MATCH there. A version rule differs, since without a first value there is no bound to compare with and any verdict would be made up. That is why only ordinals 1 and 2 have an undecided path through empty values. I say this in the comment on UNDECIDED, so that nobody expects the empty list to land there.

Errors keep their treatment. The catch block logs with the same arguments, including the final false flag, and execution then reaches the last return, which now yields UNDECIDED. A null name against a version rule probably ends up there if the comparison throws, though that depends on how compareVersionStrings handles null. An unknown kind becomes NONE, and its outcome follows whatever the switch does with that ordinal; I add no special case for it, but the ordinal of NONE has to be checked in RuleType before anyone relies on UNDECIDED for unknown kinds.

Three branches turn a boolean into MATCH or NO_MATCH, so a small private static helper, outcomeOf, does that conversion and keeps the comparisons readable as they stand. Two comments would become false and have to follow: the opening description, which says that the method returns false on errors, and the switch comment, which speaks of a final return false. The note beside the logging call also mentions false as the result and gets the new wording.

A test should pin both methods side by side for each kind: a version rule with a name below, at and above its first value, the same kinds with no values, and a list rule with a listed name, an unlisted name and an empty list. In each case matches must be true exactly when evaluate gives MATCH. The cases worth most are the empty version rule giving UNDECIDED and the empty list rule giving NO_MATCH, because both are false through matches and only the new method tells them apart.

@@ -2,8 +2,9 @@
  * Parses a JSON rule into a kind, a list of values and an optional fallback, then tests a name
  * against it. The kind string is mapped to a RuleType, and an unknown or missing kind gives NONE.
  * matches compares the name with the first value as a version string, or checks whether the list
- * contains it, depending on the kind. Errors raised during matching are logged and the method
- * returns false.
+ * contains it, depending on the kind. evaluate answers the same question with an Outcome, which
+ * also tells a name that the rule turns down from a rule that cannot decide. Errors raised during
+ * matching are logged; evaluate then returns UNDECIDED and matches returns false.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -25,6 +26,18 @@
    public final RuleType rule;
    public final List values;
    public final String fallback;
+
+   // The possible answers of a rule that is asked about a name.
+   public enum Outcome {
+      // The rule accepts the name.
+      MATCH,
+      // The rule was able to judge the name and turns it down.
+      NO_MATCH,
+      // The rule could not judge the name: a version rule has no value to compare with, the kind
+      // has no check, or an error was raised. A list rule with no values is not in this group, as
+      // an empty list contains no name and so gives NO_MATCH.
+      UNDECIDED
+   }
 
    static {
       StringFog.decrypt("", "");
@@ -95,34 +108,45 @@
 
    }
 
+   // True only when the rule accepts the name. NO_MATCH and UNDECIDED both give false here; use
+   // evaluate to tell them apart.
    public final boolean matches(String currentName) {
+      return this.evaluate(currentName) == Outcome.MATCH;
+   }
+
+   public final Outcome evaluate(String currentName) {
       try {
          // The switch uses the RuleType ordinal: 0 accepts any name, 1 accepts names that compare
          // greater than or equal to the first value, 2 accepts names that compare lower, and 3
          // checks list membership. A kind of 1 or 2 with no values, and every other ordinal,
-         // reaches the final return false.
+         // reaches the final return UNDECIDED.
          switch(this.rule.ordinal()) {
          case 0:
-            return true;
+            return Outcome.MATCH;
          case 1:
             if (this.values.size() > 0) {
-               return StringUtils.compareVersionStrings(currentName, (String)this.values.get(0)) >= 0;
+               return outcomeOf(StringUtils.compareVersionStrings(currentName, (String)this.values.get(0)) >= 0);
             }
             break;
          case 2:
             if (this.values.size() > 0) {
-               return StringUtils.compareVersionStrings(currentName, (String)this.values.get(0)) < 0;
+               return outcomeOf(StringUtils.compareVersionStrings(currentName, (String)this.values.get(0)) < 0);
             }
             break;
          case 3:
-            return this.values.contains(currentName);
+            return outcomeOf(this.values.contains(currentName));
          default:
          }
       } catch (Exception e) {
-         // The error is logged with the final flag false, and the method then returns false.
+         // The error is logged with the final flag false, and the method then returns UNDECIDED.
          ErrorLogger.log(TAG, StringFog.decrypt("", ""), e, false);
       }
 
-      return false;
+      return Outcome.UNDECIDED;
+   }
+
+   // Turns the result of a check that could be carried out into an Outcome.
+   private static Outcome outcomeOf(boolean accepted) {
+      return accepted ? Outcome.MATCH : Outcome.NO_MATCH;
    }
 }
